The pixie charge meter in the extractor screen stops at 64 charges, and anything above that shows the same full bar as exactly 64. Nothing in the bar itself tells a player that the machine holds a surplus. The empty track also has no scale, so a partly filled bar is hard to read at a glance. The meter should show quarter divisions along its track. When the charge count goes past the meter's maximum, the meter and the charge count label should both say so visibly. Nothing else on the screen should change.

Today `drawChargeModule` calls `drawMeter` with a hard-coded maximum of 64. `drawMeter` computes `filled` as value*(width-4)/max and clamps it with `Math.min` to width-4. It then draws the edge, the dark track, the colored bar and a one-pixel highlight row. The comment in `drawChargeModule` already admits the weakness: higher charge counts show a full bar. With the width of 70 used here, 64 charges gives 66 px and 100 charges also gives 66 px. The two states are drawn identically.

The charge count label in `extractLabels` does print the raw number from `getPixieCharges`. So the information is there in text. But it is drawn in plain `TEXT` color no matter the value, and nothing ties the number to the bar. A player who reads the bar sees "full" and has no reason to look for more. The track is a flat `0xFF342A3B` strip with no markings. Judging 20 or 40 out of 64 means eyeballing a 66-px span.

I want three small visual cues, all tied to one notion: the meter's maximum.

First, scale marks. Before the bar is drawn, one-pixel-wide marks on the track's rows y+2..y+5 split it into quarters. Because they are drawn before the bar, the bar hides every mark it has passed, and the empty part still shows how far away the next quarter is. The mark position is x+2+segment*track/METER_SEGMENTS, with track = width-4 = 66. That puts the marks at 16, 33 and 49 px into the track. At 16 charges, filled is 16*66/64 = 16, so the bar spans offsets 0..15 and the first mark at offset 16 still shows right next to it. At 17 charges, filled is 17 and the mark is covered. So a mark disappears exactly as the bar crosses it.

Second, an overflow cue on the bar. When value is greater than the max, `filled` is already clamped to the full track. I repaint the last 4 px of the bar in `PIXIE_LIGHT` and add a small notch that sticks out past the meter's right edge. For the meter at x 116, width 70, the edge ends at 186. The notch's dark frame covers 185..188 on rows 53..56, with a single light pixel at 186 on row 54. The status light begins at x 192, so the notch fits in the gap without touching it. With 100 charges the old code draws a plain full bar. The new code draws the same full bar with a bright tip and the notch. With exactly 64 charges the condition value > max is false, so the bar looks full with no notch. That is the distinction the screen is missing today.

Third, the charge count label. In `extractLabels` it switches from `TEXT` to `PIXIE_LIGHT` when `getPixieCharges` exceeds the maximum. That ties the number to the overflowing bar, costs nothing in layout, and keeps the same translation key and argument. No language file is touched.

I considered a "+N" overflow label under the meter. The status text sits at y 68 and the meter ends at y 58, which leaves almost no room for another line. The charge label already carries the exact number, so a second number would be redundant. I also considered scaling the meter's maximum dynamically to the current value. That would make the bar meaningless as an absolute gauge, because it would always read full. I keep the fixed maximum. I lift it into a `METER_MAX` constant so that `drawChargeModule` and `extractLabels` compare against the same value and cannot drift apart. `METER_SEGMENTS` does the same for the quarter count, and a new `METER_TICK` color sits with the other colors. All three are private, so nothing outside the class depends on them.

Edge cases. `drawMeter` already treats max below 1 as 1, and I reuse that clamped value, `safeMax`, for the overflow test, so a zero max cannot divide by zero. Negative values still give 0 filled px and never count as overflow. The highlight row is still drawn only when filled exceeds 2. The overflow tip is painted after it, so on an overflowing bar the last 4 px are fully light. The existing int overflow of value*track is out of reach for realistic charge counts and I leave it alone. Since `filled` stays clamped to the track, the bar never extends past the frame. Only the deliberate notch does.

Two comments become false and need mending. In `drawChargeModule`, "higher charge counts show a full bar" must mention the notch. The `drawMeter` Javadoc must describe the marks and the overflow drawing. I keep its worked examples, which remain correct: 32 gives 33 px, 100 gives 103 capped at 66, negatives give 0.

Nothing structural changes. The constructor signature that the client registration passes through as `ElementExtractorScreen::new`, and the lambda form, are untouched. The `drawMeter` parameters stay the same, and no slot outline, panel or status logic moves.

A test, or a manual check on a dev client, should pin these down. At 0 charges, all three marks show on an empty track. At 16 charges the first mark is still visible, and at 17 it is covered. At exactly 64 the bar is full with no notch and the label is in the normal color. At 65 and above, the notch appears beside the bar, the bar's tip turns light, and the label switches to `PIXIE_LIGHT`.

@@ -29,6 +29,7 @@
     private static final int SLOT_FACE = 0xFF211B2A;
     private static final int SLOT_EDGE = 0xFF050409;
     private static final int SLOT_SHADOW = 0xFF0B0810;
+    private static final int METER_TICK = 0xFF5A4A66;
     private static final int PIXIE = 0xFF55E5E8;
     private static final int PIXIE_LIGHT = 0xFFB9FFFF;
     private static final int CURSE = 0xFFA65DE0;
@@ -36,6 +37,13 @@
     private static final int TEXT = 0xFFF0E4F4;
     private static final int MUTED = 0xFFA99AAF;
     private static final int ERROR = 0xFFE35A66;
+
+    /**
+     * The charge meter reads against a fixed maximum; counts above it are shown as overflow.
+     * The track is divided into METER_SEGMENTS equal parts by scale marks.
+     */
+    private static final int METER_MAX = 64;
+    private static final int METER_SEGMENTS = 4;
 
     /**
      * The image is 218x268. The inventory label at y 160 sits just above the player panel that
@@ -67,7 +75,9 @@
         GhostworksScreenStyle.drawCenteredFittedText(graphics, font, title, imageWidth / 2, 7, imageWidth - 22, TEXT);
         GhostworksScreenStyle.drawCenteredFittedText(graphics, font, Component.translatable("gui.ghostworks.extractor_pixie"), 33, 61, 40, PIXIE_LIGHT);
         GhostworksScreenStyle.drawCenteredFittedText(graphics, font, Component.translatable("gui.ghostworks.extractor_cursed"), 77, 61, 40, CURSE_LIGHT);
-        GhostworksScreenStyle.drawCenteredFittedText(graphics, font, Component.translatable("gui.ghostworks.pixie_charges", menu.getPixieCharges()), 156, 37, 86, TEXT);
+        // The count turns bright when it exceeds what the meter can show.
+        final int chargeColor = menu.getPixieCharges() > METER_MAX ? PIXIE_LIGHT : TEXT;
+        GhostworksScreenStyle.drawCenteredFittedText(graphics, font, Component.translatable("gui.ghostworks.pixie_charges", menu.getPixieCharges()), 156, 37, 86, chargeColor);
         GhostworksScreenStyle.drawCenteredFittedText(graphics, font, machineStatus(), 156, 68, 86, machineStatusColor());
 
         graphics.text(font, Component.translatable("gui.ghostworks.extractor_storage"), 11, 97, TEXT, false);
@@ -146,24 +156,42 @@
         graphics.fill(left + 108, top + 33, left + 204, top + 84, SLOT_EDGE);
         graphics.fill(left + 109, top + 34, left + 203, top + 83, 0xFF17121D);
         graphics.fill(left + 110, top + 35, left + 202, top + 37, 0xFF2E2437);
-        // The meter maximum is fixed at 64, so higher charge counts show a full bar.
-        drawMeter(graphics, 116, 51, 70, menu.getPixieCharges(), 64, PIXIE);
+        // The meter maximum is fixed at METER_MAX (64). Higher charge counts show a full bar with
+        // a light tip and an overflow notch past its right end, so a surplus does not look like an
+        // exactly full meter.
+        drawMeter(graphics, 116, 51, 70, menu.getPixieCharges(), METER_MAX, PIXIE);
         drawStatusLight(graphics, 192, 51, accent);
     }
 
     /**
      * The fill width is value*(width-4)/max, clamped to [0, width-4], with max below 1 treated as
      * 1. With width 70 and value 32 this gives 33 px; value 100 gives 103, capped at 66; negative
-     * values give 0.
+     * values give 0. Before the bar, METER_SEGMENTS-1 one-px scale marks split the track evenly
+     * (at 16, 33 and 49 px for width 70), so the bar hides the marks it has passed. A value above
+     * max also paints the last 4 px of the bar in PIXIE_LIGHT and draws a small notch just past
+     * the right edge.
      */
     private void drawMeter(final GuiGraphicsExtractor graphics, final int x, final int y, final int width, final int value, final int max, final int color) {
-        final int filled = Math.min(width - 4, Math.max(0, value) * (width - 4) / Math.max(1, max));
+        final int track = width - 4;
+        final int safeMax = Math.max(1, max);
+        final int filled = Math.min(track, Math.max(0, value) * track / safeMax);
+        final boolean overflowing = value > safeMax;
         graphics.fill(leftPos + x, topPos + y, leftPos + x + width, topPos + y + 7, SLOT_EDGE);
         graphics.fill(leftPos + x + 1, topPos + y + 1, leftPos + x + width - 1, topPos + y + 6, 0xFF342A3B);
+        for (int segment = 1; segment < METER_SEGMENTS; segment++) {
+            final int tickX = leftPos + x + 2 + segment * track / METER_SEGMENTS;
+            graphics.fill(tickX, topPos + y + 2, tickX + 1, topPos + y + 5, METER_TICK);
+        }
         graphics.fill(leftPos + x + 2, topPos + y + 2, leftPos + x + 2 + filled, topPos + y + 5, color);
         // The highlight line is drawn only when the bar is wider than 2 px.
         if (filled > 2) {
             graphics.fill(leftPos + x + 2, topPos + y + 2, leftPos + x + 2 + filled, topPos + y + 3, PIXIE_LIGHT);
+        }
+        // Overflow: a bright tip on the full bar and a notch sticking out past the right edge.
+        if (overflowing) {
+            graphics.fill(leftPos + x + 2 + filled - 4, topPos + y + 2, leftPos + x + 2 + filled, topPos + y + 5, PIXIE_LIGHT);
+            graphics.fill(leftPos + x + width - 1, topPos + y + 2, leftPos + x + width + 2, topPos + y + 5, SLOT_EDGE);
+            graphics.fill(leftPos + x + width, topPos + y + 3, leftPos + x + width + 1, topPos + y + 4, PIXIE_LIGHT);
         }
     }
 
